The mother-said screen falls apart whenever the activity is recreated, for example on rotation. The fragment manager brings back the two tab fragments it already held, and the screen then adds a fresh pair on top. The user ends up with overlapping lists, and the screen jumps back to the first tab whatever was selected before. The tab buttons also never mark which tab is active on first launch. The selected tab should survive recreation with exactly one pair of fragments, and its button should be highlighted from the start. Tapping the tab that is already showing should do nothing.

Today the screen builds its two fragments in `initView` with plain `new MumSayFragment()` and `new ProCateFragment()`. In `initViewDate` it adds both to `R.id.FragmentGroup` in one transaction, hides both and shows `mMamaSaidFragment`. The tab listener opens a transaction, hides both fragments, sets the text colours and shows the tapped one. On a first launch this works. The fragments are added without tags, though, and nothing checks whether the fragment manager already holds them.

The trouble comes when the activity is recreated. The support fragment manager saves its added fragments, including their hidden flags, and restores them when the new activity instance runs its `onCreate`. `BaseActivity` probably calls `super.onCreate` before it runs the `init*` hooks, as the usual pattern goes. In that case the restored pair is already attached to the container by the time `initView` creates a second pair and `initViewDate` adds it. The hide and show calls only touch the new pair, because those are the objects the fields point at. The old pair keeps whatever visibility it had.

Take the user on the Group tab who rotates the device. Under the present lines the restored `ProCateFragment` is still visible and the restored `MumSayFragment` is still hidden. The new `MumSayFragment` is shown and the new `ProCateFragment` is hidden. Two fragments now draw into the same container, so the category view and the article list overlap. The buttons go back to whatever colour the layout gives them, since nothing in `initViewDate` colours them. Each further rotation stacks yet another pair.

There is a smaller gap on a first launch. `initViewDate` never calls `initTabTextColor` and never makes `btnEssay` white. Only the click handler does. So until the user taps something, neither button looks selected, even though the essay fragment is the one shown.

The fix I want reuses the fragments the manager already knows about. The natural handle for that is a fragment tag. I will add both fragments with fixed tags. In `initViewDate` I will first ask `mFragmentManager.findFragmentByTag` for each, and only create and add a fragment when the lookup comes back null. Fragment creation therefore moves out of `initView` and into `initViewDate`. That is also where the transaction is built, and `mFragmentManager` is set in `initDate` before it. The existing comment already states that `initViewDate` relies on `initDate` having run. `initView` is left with just the two `findViewById` calls.

Recovering which tab was showing needs a decision. The obvious approach is to save an index in `onSaveInstanceState` and read it back. But I do not know where `BaseActivity` exposes the saved bundle relative to `initViewDate`. `onRestoreInstanceState` runs after `onCreate`, which is too late for the initial transaction. The restored fragments already carry the answer: if the tagged `ProCateFragment` is added and not hidden, the Group tab was active. Reading `isAdded()` and `isHidden()` needs no extra saved state. It cannot disagree with what the manager actually restores, and it keeps the activity independent of how the base class handles the bundle. For a freshly created fragment `isAdded()` is false, so a first launch falls back to the essay tab as it does now.

The colour and show logic is currently written twice inside the switch in the click listener. The initial setup now needs the same thing. I will pull it into one helper that takes the transaction and a tab index. It resets both colours through `initTabTextColor`, turns the chosen button white, shows the matching fragment and records the index in a new `mCurrentTab` field. Both `initViewDate` and the listener go through that helper, so the two paths cannot drift apart. `hideFragment` stays as it is and is still called first in both places. The header comment's promise that only the tapped fragment is visible after the commit stays true.

In the listener, the switch now only maps the view id to a tab index. An unknown id returns early. Before, an unknown id would still have committed a transaction that hid both fragments and left the container empty. Nothing wires another view to this listener today, so this is only a safety margin, not a behaviour anyone relies on.

With `mCurrentTab` available, the listener can also return early when the tapped tab is already the current one. At the moment a repeat tap on the active tab runs a full hide/show transaction and recolours the buttons for no visible change. Skipping it avoids a pointless commit. Nothing outside the class reads the field, so the shortcut is invisible except for the work saved.

The two tab indices and the two tags become private static final constants next to the existing `INTENT_CIRCLEID`. `mCurrentTab` starts at -1, which matches neither tab index, and the first call to the helper sets it. The field declarations for `mMamaSaidFragment` and `mMamaSaidTypeFragment` keep their names and types. `hideFragment` and `initTabTextColor` stay public with the same signatures, so anything that calls them still compiles.

There are edge cases to consider. The lookup casts the result of `findFragmentByTag` to `MumSayFragment` and `ProCateFragment`. That is safe because only this activity uses these tags in this container. If the manager restored one fragment but not the other, which should not happen since they are always added together, the missing one is created and added in the same transaction. `hideFragment` then hides both, and the helper shows the chosen one. The comment above `hideFragment` says the fragments must be added in this or an earlier transaction. That now covers both the restored case and the fresh case, so it stays accurate. The comment above the add block does not: it says the fragments are added once and relies on `initView` having created them. I will rewrite it to describe the tag lookup instead.

Now the example. On a fresh launch under the new lines, both lookups return null, both fragments are added with tags, and the type fragment is not yet added, so the tab is 0. After the commit the essay fragment is visible, `btnEssay` is white, `btnGroup` has the normal text colour and `mCurrentTab` is 0. After the user taps Group, `mCurrentTab` becomes 1. On rotation, the restored `ProCateFragment` is added and not hidden, so the tab is 1. Nothing new is added, both restored fragments are hidden and the type fragment is shown again. The container holds exactly two fragments, one visible, and `btnGroup` is white.

The Robolectric setup in the circles test builds the activity through `setup()`, which runs create, start and resume. That path is the fresh-launch case, so it still gets a working activity with the essay tab showing. A test should pin down several things: after `setup()` exactly one fragment with each tag is in the manager and only the essay one is visible. After clicking `btnGroup` the type fragment is visible and the essay one hidden. After recreating the activity from that state, the manager still holds exactly two fragments and the type fragment is the visible one. Checking the button text colours on launch would cover the highlighting gap.

I am not touching `onAction`, the intent handling for `circleType`, or the button texts. None of them plays a part in the duplication or the lost tab, and changing them would go beyond what this task is about.

@@ -1,7 +1,9 @@
 /*
  * Hosts two fragments in one container, an article list and a category view, and switches between
  * them with two tab buttons. Each switch hides both fragments and then shows the tapped tab's
- * fragment in a single transaction, so only that one is visible after the commit.
+ * fragment in a single transaction, so only that one is visible after the commit. The fragments
+ * carry fixed tags, so a recreated activity picks up the pair the fragment manager restored, and
+ * the tab that was showing, instead of stacking a second pair on top.
  */
 package com.syretor.ui;
 
@@ -24,8 +26,6 @@
 
 		btnEssay = (Button) findViewById(R.id.btnEssay);
 		btnGroup = (Button) findViewById(R.id.btnGroup);
-		mMamaSaidFragment = new MumSayFragment();
-		mMamaSaidTypeFragment = new ProCateFragment();
 	}
 
 	@Override
@@ -47,17 +47,38 @@
 		btnGroup.setText("分类");
 		btnEssay.setOnClickListener(TabonClick);
 		btnGroup.setOnClickListener(TabonClick);
-		// Both fragments are added once here and never re-added; tab changes only hide and show
-		// them. This relies on initView having created the fragments and initDate the manager.
+		// After recreation the fragment manager already holds both fragments under their tags,
+		// with their hidden state. They are reused; a fragment is only created and added when its
+		// tag is not found. Tab changes only hide and show them. This relies on initDate having
+		// set up the manager.
+		mMamaSaidFragment = (MumSayFragment) mFragmentManager
+				.findFragmentByTag(TAG_MAMA_SAID);
+		mMamaSaidTypeFragment = (ProCateFragment) mFragmentManager
+				.findFragmentByTag(TAG_MAMA_SAID_TYPE);
+
 		android.support.v4.app.FragmentTransaction transaction = mFragmentManager
 				.beginTransaction();
-		transaction.add(R.id.FragmentGroup, mMamaSaidFragment);
-		transaction.add(R.id.FragmentGroup, mMamaSaidTypeFragment);
+		if (mMamaSaidFragment == null) {
+			mMamaSaidFragment = new MumSayFragment();
+			transaction.add(R.id.FragmentGroup, mMamaSaidFragment, TAG_MAMA_SAID);
+		}
+		if (mMamaSaidTypeFragment == null) {
+			mMamaSaidTypeFragment = new ProCateFragment();
+			transaction.add(R.id.FragmentGroup, mMamaSaidTypeFragment,
+					TAG_MAMA_SAID_TYPE);
+		}
+
+		// A restored, visible category fragment means the category tab was showing; a fresh
+		// start opens on the article list.
+		int tab = TAB_ESSAY;
+		if (mMamaSaidTypeFragment.isAdded() && !mMamaSaidTypeFragment.isHidden()) {
+			tab = TAB_GROUP;
+		}
 
 		// hideFragment expects both fragments to be added already, in the same or an earlier
 		// transaction.
 		hideFragment(transaction);
-		transaction.show(mMamaSaidFragment);
+		showTab(transaction, tab);
 
 		transaction.commit();
 	}
@@ -68,6 +89,23 @@
 	public void hideFragment(android.support.v4.app.FragmentTransaction transaction) {
 		transaction.hide(mMamaSaidTypeFragment);
 		transaction.hide(mMamaSaidFragment);
+	}
+
+	/**
+	 * 显示指定tab的Fragment并高亮其按钮
+	 */
+	private void showTab(android.support.v4.app.FragmentTransaction transaction,
+			int tab) {
+		// Both tab texts return to the normal color before the selected one turns white.
+		initTabTextColor();
+		if (tab == TAB_GROUP) {
+			btnGroup.setTextColor(getResources().getColor(R.color.white));
+			transaction.show(mMamaSaidTypeFragment);
+		} else {
+			btnEssay.setTextColor(getResources().getColor(R.color.white));
+			transaction.show(mMamaSaidFragment);
+		}
+		mCurrentTab = tab;
 	}
 
 	/**
@@ -93,23 +131,27 @@
 
 		@Override
 		public void onClick(View v) {
+			int tab;
+			switch (v.getId()) {
+			case R.id.btnEssay:
+				tab = TAB_ESSAY;
+				break;
+			case R.id.btnGroup:
+				tab = TAB_GROUP;
+				break;
+			default:
+				return;
+			}
+
+			// Tapping the tab that is already showing changes nothing.
+			if (tab == mCurrentTab) {
+				return;
+			}
+
 			android.support.v4.app.FragmentTransaction transaction = mFragmentManager
 					.beginTransaction();
 			hideFragment(transaction);
-
-			switch (v.getId()) {
-			case R.id.btnEssay:
-				// Both tab texts return to the normal color before the tapped one turns white.
-				initTabTextColor();
-				btnEssay.setTextColor(getResources().getColor(R.color.white));
-				transaction.show(mMamaSaidFragment);
-				break;
-			case R.id.btnGroup:
-				initTabTextColor();
-				btnGroup.setTextColor(getResources().getColor(R.color.white));
-				transaction.show(mMamaSaidTypeFragment);
-				break;
-			}
+			showTab(transaction, tab);
 
 			transaction.commit();
 		}
@@ -121,7 +163,13 @@
 	android.support.v4.app.FragmentManager mFragmentManager;
 	MumSayFragment mMamaSaidFragment;
 	ProCateFragment mMamaSaidTypeFragment;
+	int mCurrentTab = -1;
 
 	public static final String INTENT_CIRCLEID = "INTENT_CIRCLEID";
 
+	private static final String TAG_MAMA_SAID = "TAG_MAMA_SAID";
+	private static final String TAG_MAMA_SAID_TYPE = "TAG_MAMA_SAID_TYPE";
+	private static final int TAB_ESSAY = 0;
+	private static final int TAB_GROUP = 1;
+
 }
